After a hand-edited config is loaded, the battle pass tier table can come out scrambled or silently lose configured rewards. Tiers missing from the file are tacked onto the end of the reward map, so the saved map no longer runs 1, 2, 3… in order. A tier written with a padded key such as "07" is never found by its tier number. It is replaced with a generated default reward, and the hand-written entry lingers as an orphan. After normalization, the map should list tiers 1 through maxTier() in ascending order, and each tier should keep the rewards the admin wrote for it.

The tier rewards live in a LinkedHashMap keyed by decimal strings. The field documentation counts on insertion order being ascending, and defaults() does insert in that order. The rest of the program reads a tier by building the key with Integer.toString(tier), and the config writer copies the map into a new LinkedHashMap when it saves. That means both the key text and the map order matter beyond this class. The order decides how the saved tier table reads.

Today normalize() walks tiers 1 to maxTier() and calls put only for keys that are absent. A LinkedHashMap appends new keys at the end. Take five steps in xpRequiredPerTier and a loaded map with keys "1", "2" and "5". The result is ordered 1, 2, 5, 3, 4, and it is written back that way. The second weakness is the containsKey check on the exact canonical string. If someone writes "05" instead of "5", the check misses, so "5" gets defaultTier(5) appended after everything else. The "05" entry with the admin's rewards stays in the map, but nothing ever looks it up. The result is ordered 1, 2, 05, 3, 4, 5, and the configured tier 5 rewards are ignored without any sign.

I could sort the existing map after the fill loop, but the keys are strings. Sorting them needs parsing anyway, and sorting alone still leaves "05" orphaned. Instead I rebuild the map. I start from a copy of the loaded map, so the original is never mutated, even if a deserializer handed over something unusual. I fill a fresh LinkedHashMap with tiers 1 to maxTier() in order. For each tier, a small helper finds the key that holds it: the exact Integer.toString key if it is present, otherwise the first key whose trimmed text parses to that number. The entry is removed from the copy and stored under the canonical key. If no key matches, defaultTier(tier) fills the gap as it does now. Whatever is left in the copy is appended afterwards in its loaded order. This covers leftovers beyond maxTier(), keys that do not parse, and a padded duplicate when an exact key also exists. Finally every value, in range or not, is passed through normalizeTierRewards, as the old second pass did.

Some edge cases need care. An exact key wins over a padded one. With both "7" and "07" present, "7" fills tier 7 and "07" stays as a leftover, which is the same as today. An exact key mapped to null still yields null for that tier, because the helper reports the key and remove returns the null value. That keeps today's behaviour of skipping null entries rather than inventing rewards for them. Keys that fail Integer.parseInt, including an empty string, are skipped by catching NumberFormatException. A null key is skipped before parsing. Keys that parse to a negative number or to zero never match a tier from 1 upward, so they stay as leftovers.

Callers see one difference. this.tiers is a new map object after normalize(), no longer the same instance that was loaded. The loader probably reads config.tiers after normalization rather than holding the old reference, but that is worth a quick check. Lookups by Integer.toString(tier) now find entries that were previously hidden behind padded keys. That is the point of the fix. The file and field comments that describe the map order and what normalize() adds need updating to say that normalize() also leaves tiers 1 to maxTier() in ascending order.

The helper scans all keys for every tier whose exact key is missing. With about a hundred tiers this is trivial, and the common case of canonical keys returns at once from containsKey.

With the new code, the first example comes out as 1, 2, 3, 4, 5, where tiers 3 and 4 are the generated defaults. The second example comes out as 1, 2, 3, 4, 5, with tier 5 holding the rewards written under "05", and no "05" key is left. A config with keys "1" to "100" plus "120" and a 100-step list keeps "120" after "100", as before.

A test should cover several things. Missing tiers must be inserted in place rather than appended. A padded key must be adopted under the canonical key. An exact key must beat a padded duplicate. A null entry must stay null. Leftover keys must keep their relative order after the ranked tiers. Reward trimming must still apply to leftovers.

@@ -2,8 +2,9 @@
  * Holds every battle pass setting as public mutable fields and builds the default configuration,
  * including a generated reward table for 100 tiers and a built-in pool of specialized quests.
  * defaults() fills a fresh instance, and normalize() repairs a loaded instance by borrowing
- * missing sections from a new defaults() object, clamping XP and reward counts, and adding a
- * reward entry for every tier key from "1" to maxTier(). The tier arithmetic treats
+ * missing sections from a new defaults() object, clamping XP and reward counts, and rebuilding
+ * the tier map so it holds a reward entry for every tier key from "1" to maxTier() in ascending
+ * order. The tier arithmetic treats
  * xpRequiredPerTier as a step list: the entry at index n is the XP needed to go from tier n to
  * tier n + 1.
  */
@@ -32,7 +33,7 @@
     public List<NormalStatTracker> normalStatTrackers = new ArrayList<>();
     /**
      * Keys are decimal tier numbers ("1", "2", …). The LinkedHashMap keeps them in insertion
-     * order, which defaults() makes ascending.
+     * order, which defaults() makes ascending and normalize() restores for tiers 1 to maxTier().
      */
     public Map<String, TierRewardDefinition> tiers = new LinkedHashMap<>();
     public SpecializedQuestRotation specializedQuests = new SpecializedQuestRotation();
@@ -118,21 +119,49 @@
             this.tiers = new LinkedHashMap<>();
         }
 
-        // Tiers 1 to maxTier() that have no entry get the generated defaultTier reward. Existing
-        // entries are kept and only trimmed or clamped.
+        // Rebuild the map so tiers 1 to maxTier() come first in ascending order, whatever order the
+        // loaded file used. A key such as "07" counts as tier 7 when there is no exact "7" entry.
+        // Tiers with no entry get the generated defaultTier reward. Existing entries are kept and
+        // only trimmed or clamped.
+        Map<String, TierRewardDefinition> loaded = new LinkedHashMap<>(this.tiers);
+        Map<String, TierRewardDefinition> ordered = new LinkedHashMap<>();
         for (int tier = 1; tier <= this.maxTier(); tier++) {
-            String tierKey = Integer.toString(tier);
-            if (!this.tiers.containsKey(tierKey)) {
-                this.tiers.put(tierKey, defaultTier(tier));
-            }
-            normalizeTierRewards(this.tiers.get(tierKey));
-        }
-
-        // This second pass also reaches keys outside 1..maxTier(), such as leftovers from a larger
-        // tier count. Entries already handled above are clamped again, which changes nothing.
+            String sourceKey = findTierKey(loaded, tier);
+            TierRewardDefinition definition = sourceKey == null ? defaultTier(tier) : loaded.remove(sourceKey);
+            ordered.put(Integer.toString(tier), definition);
+        }
+
+        // Keys outside 1..maxTier(), such as leftovers from a larger tier count or keys that are not
+        // numbers, follow in their loaded order and are trimmed and clamped like the rest.
+        ordered.putAll(loaded);
+        this.tiers = ordered;
         for (TierRewardDefinition tier : this.tiers.values()) {
             normalizeTierRewards(tier);
         }
+    }
+
+    /**
+     * Returns the key holding the given tier: the exact decimal key if present, otherwise the first
+     * key whose trimmed text parses to the same number, or null when no key matches.
+     */
+    private static String findTierKey(Map<String, TierRewardDefinition> tiers, int tier) {
+        String exactKey = Integer.toString(tier);
+        if (tiers.containsKey(exactKey)) {
+            return exactKey;
+        }
+        for (String key : tiers.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(key.trim()) == tier) {
+                    return key;
+                }
+            } catch (NumberFormatException ignored) {
+                // Keys that are not numbers cannot name a tier.
+            }
+        }
+        return null;
     }
 
     /**
